When a batch of PIN code removals stops partway, the remove screen no longer matches what happened. Numbers already removed still count as ticked, ticks can land on the wrong rows once the list shrinks, and the calling screen is told nothing. A second batch on the same visit also replaces the first batch's reported numbers. Ticks should always belong to the entries still waiting, and the caller should receive every number removed during the visit, even after a failure. Lists that mix areas should show, and drop, only entries of the area being edited.

The selection is held in four places: `mCount` for the Delete guard, `mNumber` as the queue, `mNotoPass` as the list for the caller, and `mCheckedIds` for what the checkboxes show. Ticking and unticking keep all four in step. Removal does not. A successful PUT takes the head off `mNumber` and the entry out of `mSettings`, and leaves the other three alone until the success dialog's callback runs `resetCheckStatus`. That callback only comes when the queue empties, so any failure along the way strands them.

Take an area with numbers 1 to 4, listed without empty slots, and tick 2 and 3, which sit at adapter positions 2 and 3. Number 2 goes through and the PUT for 3 fails. Today `mNumber` holds 3, but `mCount` is still 2, `mNotoPass` is still 2 and 3, and `mCheckedIds` still has positions 2 and 3. The entries are now 1, 3, 4, so on the next bind position 3 is number 4, drawn as ticked although nobody chose it.

It gets worse from there. If the user unticks 3 at position 2, the queue becomes empty while `mCount` only falls to 1. The Delete button's guard then lets the press through, and since the DELETE takes its number from the head of the queue, the request probably fails on an empty list. A counter that can disagree with the list it counts is the root of that, so I want the guard to ask the queue itself.

The caller has the matching problem. The activity result is set only when `mNumber` is empty, so in the example above leaving the screen after the failure reports nothing, although number 2 is gone. The calling screen would then probably keep showing it. There is a second hole in the success path: `resetCheckStatus` clears `mNotoPass`, and each `setResult` replaces the previous one. Remove 5, then in a second batch remove 7, and the caller ends up with only 7.

One option is to patch each copy of the state as numbers succeed: lower `mCount`, delete the key from `mCheckedIds`, and shift all later keys down when the list is compact. The shifting differs between the two display modes, because a removed slot stays in place when all user PIN codes are shown. That is a lot of bookkeeping to preserve a position key that is the wrong key anyway. The PIN number is what identifies an entry, and the queue already holds it.

So I make `mNumber` the single source of truth. A row is ticked exactly when its setting exists and its number is in the queue; tapping adds or takes out the number; the guard checks `mNumber.isEmpty()`. `mCount`, `mCheckedIds` and the `SparseBooleanArray` import have no purpose left. Taking the head off the queue after a PUT then unticks the row by itself, with no second structure to forget.

`mNotoPass` keeps its name and changes its meaning: it collects numbers whose PUT has succeeded, rather than numbers that were ticked. It is filled at the moment of success and never cleared, so it spans batches. The result is renewed after every successful number with a fresh copy of it. In the first example the caller now gets 2, and if a retry of 3 succeeds it gets 2 and 3. In the two-batch example it gets 5 and 7.

I considered setting the result only on failure and at the end, but a batch can also be cut short by the user leaving between requests, and there is no single exit to hook. Setting it per number covers every way out at the cost of one small intent each time. The extra stays `removeNo` and the code stays `RESULT_OK`, so the format is unchanged. Whether the caller tolerates `RESULT_OK` after a partial batch still has to be checked, though a shorter list of numbers should look no different to it.

The list has to be refreshed per number as well. `mPincodeListLength` drops inside the loop, and changing an adapter's row count without telling `RecyclerView` is something the platform can punish with an inconsistency exception on the next layout. I call `notifyDataSetChanged` right after the entry is dropped. A visible effect is that ticks vanish as each number completes instead of when the success dialog is dealt with. The dialog still appears at the end of a batch, and its callback has nothing left to do.

Keying by number raises a question about areas. The compact mode reads `mSettings.get(pos)`, which ignores the area, while the entry count that shrinks after a removal belongs to one area. If the list is 1 in area A, 1 in area B and 2 in area A, and area A is being edited, the second row shows B's number 1 today. With number keys it would also share its tick with A's number 1. I therefore look up the row among the area's own entries, so the second row becomes A's number 2.

Dropping the entry needs the same care. The present loop removes the first setting with a matching `No`, whatever its area, yet lowers the area's count. For the mixed list, a different order could throw out B's entry and leave A's on screen. The condition now also requires the setting's area to equal `mArea`. Filtering the list once on arrival would be tidier, but a copy would stop removals from reaching the list carried by the intent, and a recreated view probably relies on that, so I leave `mSettings` as it is.

Recycled rows hide one more trap. When `mSettings` is empty, binding skips the block that attaches the click listener, so a reused row keeps the listener of an entry that has just been removed. With the list now refreshed after every number, a tap there could queue that number again. I clear the listener before the emptiness check, which also makes the existing comment about no listener being attached actually true for recycled rows.

Some behaviour I keep on purpose. A number counts as removed only when its PUT succeeds, so one whose DELETE worked and whose PUT failed stays queued and ticked, and the next press of Delete starts with it. Unticking a row while its request is in flight is a separate weakness: the callback still takes whatever is at the head. That needs the number carried through both requests, and I do not mix it in here. The activity obtains the fragment through `newInstance()`, which is unaffected.

A test should tick 2 and 3 in a compact list, let 2 succeed and 3 fail, and check that only 3 is ticked, that `removeNo` is 2, and that unticking 3 makes Delete do nothing. A second should run two batches and expect both numbers in the result. A third should use the mixed-area list, check the rows shown, and confirm that removing A's number 2 leaves B's entry in place. The same partial failure with all slots shown should leave slot 2 empty and unticked.

@@ -4,7 +4,8 @@
  * and an optional row limit. The adapter shows a header row plus one row per slot, and ticking a
  * box queues that entry's number. After confirmation, numbers are removed one at a time:
  * doRemovePincode sends a DELETE for the head of the queue and doPutPincode follows it with a
- * panel PIN code PUT. It then either loops for the next number or reports the result.
+ * panel PIN code PUT. Each number that gets through is added to the activity result at once. It
+ * then either loops for the next number or shows the success dialog.
  */
 package com.garlenex.fourSecure.drawerMenu.code;
 
@@ -13,7 +14,6 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +82,14 @@
     private RecyclerView mRecyclerView;
     private String mArea;
     /**
-     * Number of ticked rows; the Delete button does nothing while it is zero, and it is only reset
-     * once a whole batch succeeds.
-     */
-    private int mCount;
-    /**
-     * Every number ticked in the current batch; it is returned to the caller as "removeNo" once
-     * the queue empties.
+     * Every number removed so far, over all batches; it is returned to the caller as "removeNo"
+     * and grows by one after each successful PUT.
      */
     private ArrayList<String> mNotoPass = new ArrayList<>();
     /**
-     * Queue of numbers still to be removed; the head goes in the DELETE body and is dropped after
-     * its PUT succeeds.
+     * Queue of ticked numbers still to be removed; a row is ticked exactly while its number is in
+     * here, and the Delete button does nothing while it is empty. The head goes in the DELETE body
+     * and is dropped after its PUT succeeds.
      */
     private ArrayList<String> mNumber = new ArrayList<>();
     private int resultCode = 0;
@@ -155,7 +151,7 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCount == 0) return; // Guard return for "Delete" button clicked situation
+                if (mNumber.isEmpty()) return; // Guard return for "Delete" button clicked situation
 
                 showConfirmDeleteDialog(mDeleteButton.getText().toString(), new Function0<Unit>() {
                     @Override
@@ -293,11 +289,13 @@
                 clearCommandSentDialog();
 
                 if (result instanceof Result.Success) {
-                    // The head leaves the queue only after a successful PUT; the first setting
-                    // with the same No, in any area, is then dropped from mSettings.
+                    // The head leaves the queue only after a successful PUT, which also unticks
+                    // it; the setting with the same No in this area is then dropped from
+                    // mSettings.
                     String removed = mNumber.remove(0);
+                    mNotoPass.add(removed);
                     for(int i=0; i<mSettings.size();i++){
-                        if(mSettings.get(i).getNo().equals(removed)) {
+                        if(mSettings.get(i).getNo().equals(removed) && mArea.equals(mSettings.get(i).getArea())) {
                             mSettings.remove(i);
                             // Only the area's entry count drops; when all user PIN codes are
                             // shown the slot stays and shows empty.
@@ -305,22 +303,25 @@
                             break;
                         }
                     }
+                    // The row count may just have dropped, so the list is refreshed after every
+                    // number and not only at the end of the batch.
+                    mAdapter.notifyDataSetChanged();
+
+                    // The result is renewed after every number, so the caller also learns of the
+                    // removals made before a failure.
+                    Intent mIntent = new Intent();
+                    // A copy is passed because mNotoPass keeps growing.
+                    mIntent.putStringArrayListExtra("removeNo", new ArrayList<>(mNotoPass));
+                    resultCode = Activity.RESULT_OK;
+                    requireActivity().setResult(resultCode, mIntent);
 
                     // An empty queue means the whole batch succeeded; otherwise the next number
                     // goes through DELETE and PUT in turn.
                     if(mNumber.size() == 0) {
-                        Intent mIntent = new Intent();
-                        // A copy is passed because resetCheckStatus later clears mNotoPass.
-                        mIntent.putStringArrayListExtra("removeNo", new ArrayList<>(mNotoPass));
-                        resultCode = Activity.RESULT_OK;
-                        requireActivity().setResult(resultCode, mIntent);
                         showUpdateSuccessDialog(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Clearing ticks and refreshing waits for the success dialog's
-                                // callback, so mCount keeps its batch value until then.
-                                mAdapter.resetCheckStatus();
-                                mAdapter.notifyDataSetChanged();
+                                // The list and the result are already up to date here.
                                 return null;
                             }
                         });
@@ -345,15 +346,14 @@
 
 
     /**
-     * Shows one header row and a fixed or area-sized number of tick rows; tick state is kept per
-     * adapter position in mCheckedIds and mirrored into the fragment's queues.
+     * Shows one header row and a fixed or area-sized number of tick rows; tick state is read from
+     * the fragment's queue mNumber, so it belongs to the PIN code number and not to the row.
      */
     public class PincodeRemoveAdapter extends RecyclerView.Adapter<PincodeRemoveAdapter.ViewHolder> {
         /**
          * The header row added on top of the data rows.
          */
         private final int EXTRA_ITEM_COUNT = 1;
-        SparseBooleanArray mCheckedIds = new SparseBooleanArray();
         @NonNull
         @Override
         public PincodeRemoveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -402,20 +402,23 @@
                 holder.mIndexTextView.setText(String.valueOf(pos+1));
 
                 // With an empty settings list no name is shown and no tick listener is attached.
+                // The listener of a recycled row is dropped first, since it could queue an entry
+                // that is already removed.
+                holder.mSelectDelete.setOnClickListener(null);
                 if(mSettings.size()>0) {
 
                     // In the display-all flavor the lookup is by area and slot number and may give
-                    // null for an empty slot; otherwise mSettings is read at the slot index
-                    // directly.
-                    setting = holder.mIndexTextView.getVisibility() == View.VISIBLE ? findPinCodeSetting(mSettings, mArea, pos) : mSettings.get(pos);
+                    // null for an empty slot; otherwise the row index counts the area's own
+                    // entries.
+                    setting = holder.mIndexTextView.getVisibility() == View.VISIBLE ? findPinCodeSetting(mSettings, mArea, pos) : getAreaSetting(pos);
                     if(setting != null) {
                         holder.mUserNameTextView.setText(setting.getUserName());
                         holder.itemView.setClickable(false);
                     }
 
-                    // Restores the tick from mCheckedIds, which is keyed by adapter position, so
-                    // recycled rows show the right state.
-                    holder.mSelectDelete.setChecked(mCheckedIds.get(position));
+                    // The tick follows the number in the queue, so it stays with its entry when
+                    // rows move up and is gone once the entry is removed.
+                    holder.mSelectDelete.setChecked(setting != null && mNumber.contains(setting.getNo()));
 
                     holder.mSelectDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -425,9 +428,8 @@
                                 holder.mSelectDelete.setChecked(false);
                                 return;
                             }
-                            // Toggles against the stored state rather than the checkbox's own
-                            // state.
-                            checkCheckBox(position,!mCheckedIds.get(position),setting==null? null : setting.getNo());
+                            // Toggles against the queue rather than the checkbox's own state.
+                            checkCheckBox(setting.getNo());
                         }
                     });
                 }
@@ -460,33 +462,32 @@
         }
 
         /**
-         * Ticking adds the number to both the pending queue and the batch list and raises mCount;
-         * unticking removes the first equal number from each and lowers mCount.
+         * Adds an unticked number to the end of the pending queue, or takes a ticked one out.
          */
-        private void checkCheckBox(int id, boolean isChecked,String number) {
-            if(isChecked) {
-                mCheckedIds.put(id,true);
-                mCount++;
+        private void checkCheckBox(String number) {
+            if(mNumber.contains(number)) {
+                mNumber.remove(number);
+            } else {
                 mNumber.add(number);
-                mNotoPass.add(number);
-            } else {
-                mCheckedIds.delete(id);
-                mCount--;
-                mNumber.remove(number);
-                mNotoPass.remove(number);
-            }
-            Log.d(TAG, String.format("[checkCheckBox()] mCheckedIds = %s\nmNumber = %s\nmNotoPass = %s",
-                    mCheckedIds, mNumber, mNotoPass));
+            }
+            Log.d(TAG, String.format("[checkCheckBox()] mNumber = %s\nmNotoPass = %s",
+                    mNumber, mNotoPass));
         }
 
         /**
-         * Called after a successful batch to start a fresh selection.
+         * Finds the entry for a zero-based row when only the area's own entries are listed, e.g.
+         * row 2 gives the area's third entry; returns null past the last one.
          */
-        public void resetCheckStatus() {
-            mCheckedIds.clear();
-            mCount = 0;
-            mNumber.clear();
-            mNotoPass.clear();
+        private PinCodeSettings getAreaSetting(int row) {
+            for(int i=0;i<mSettings.size();i++){
+                if(mArea.equals(mSettings.get(i).getArea())) {
+                    if(row == 0) {
+                        return mSettings.get(i);
+                    }
+                    row--;
+                }
+            }
+            return null;
         }
 
         /**
